The change-password form can only be submitted by tapping the submit button. Pressing the keyboard's done key on the last field does nothing useful, so users have to close the keyboard and find the button. Pressing done on the last visible password field should submit the form.

The constructor builds three ClearableEditText password fields and wires only `submitButton` to `onClick`. None of the inner edit texts has IME options or an editor action listener, so the keyboard's action key does nothing to submit. The form also changes shape. While `showPasswordBox` is checked, the confirm label and field are GONE, and `newPassword` becomes the last field the user fills in. While it is unchecked, `confirmPassword` is last.

I want the done key to act like the submit button. The simplest way is to call the view's own `onClick(submitButton)`. That path already runs every local check, shows the progress dialog and hides the keyboard, so nothing is duplicated. I use one `TextView.OnEditorActionListener` shared by `newPassword` and `confirmPassword`. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so the normal "next" moves between fields still work. `confirmPassword` always gets DONE. `newPassword` gets NEXT while the confirm field is visible and DONE while it is hidden, so the checkbox listener has to switch that option too. Because `TextView.setInputType` probably restarts the input connection, I set the IME option before the existing `setInputType` calls. That way an open keyboard picks up the new action key right away. The listener refers to `submitButton`, which is created later in the constructor. It is a field read only when a key is pressed, so it is set by then.

Edge cases: after `showSuccess` the fields are removed, so the done key can no longer reach `onClick`. While a request is in flight, the progress dialog covers the form. Password input types without the multi-line flag are single-line, so the action key is shown. I am relying on `getEditText()` probably returning an EditText, since it is already used for `setId`. I need imports for `EditorInfo` and `KeyEvent`.

Example: with the box unchecked, new "abcdef" and confirm "abcdeg", pressing done on the confirm field today does nothing to submit. With the new lines it shows the string 99 mismatch toast, exactly as tapping submit does. With the box checked, old "x" and new "abc12", done on the new field shows the string 98 length toast. A test should pin down both routes and check that NEXT on the new field still only moves focus.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +116,24 @@
         confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         container.addView(confirmPassword, params);
 
+        // Pressing the keyboard's done key on the last visible field submits the form, the same
+        // as tapping the submit button. The new password field only offers done while the confirm
+        // field is hidden.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePasswordView.this.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.getEditText().setOnEditorActionListener(submitOnDone);
+        confirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.getEditText().setOnEditorActionListener(submitOnDone);
+
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         submitButton = new GrayButton(getContext());
@@ -140,11 +160,13 @@
                     if (checked) {
                         confirmLabel.setVisibility(View.GONE);
                         confirmPassword.setVisibility(View.GONE);
+                        newPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
                         oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else {
                         confirmLabel.setVisibility(View.VISIBLE);
                         confirmPassword.setVisibility(View.VISIBLE);
+                        newPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
